The splash helper in the launch-flow test idles the main looper and then reads the next started activity in three places, each written out by hand. The timing steps should read uniformly, so that adjusting how the test advances time happens in one place. Every existing check must stay.

The splash helper advances time in three steps, and each step is the same two lines. It calls ShadowLooper.idleMainLooper with a millisecond count and then shadowOf(splash).getNextStartedActivity(). First it idles half the delay and asserts null. When leave is true, it idles a full delay while the splash is stopped and asserts null again. Finally it idles a full further delay and keeps the intent that was started. The repetition hides the real content of each step: how long to wait, and whether something should have started by then.

I want a small private method that takes the splash activity and a duration, idles the main looper for that duration, and returns whatever getNextStartedActivity yields. Each step then becomes one line: assertNull(idleFor(splash, ms / 2)), assertNull(idleFor(splash, ms)) inside the leave branch, and Intent started = idleFor(splash, ms). I considered folding the null assertion into the helper as well. That would need a second variant for the last step, which must return a non-null intent, so returning the intent and leaving the assertion at the call site is simpler.

Behaviour must not change. Every idle still happens in the same order with the same duration. Every assertNull and the final assertEquals and assertTrue stay where they are. getNextStartedActivity probably removes the intent it returns from the shadow's queue, and it is still called exactly as often as before, so the final read sees the same queue state. The comment about idling a full further delay stays true because that step still idles ms. The helper also needs a short Javadoc saying it returns null when nothing has started.

Take the first splash call with ms = 2000 and leave = true. Today it idles 1000 ms and asserts null, idles 2000 ms while stopped and asserts null, then idles 2000 ms and expects SplashApplication. With the helper the sequence is 1000, 2000 and 2000 ms, with the same three checks. For the second splash, with ms = 1000 and leave = false, both versions idle 500 ms and assert null, then idle 1000 ms and expect MyMediaPlayerActivity.

@@ -32,6 +32,15 @@
 	}
 
 	/**
+	 * Idles the main looper for the given time and returns the next activity the splash started,
+	 * or null if it started none.
+	 */
+	private Intent idleFor(Activity splash, int ms) {
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
 	 * Checks that nothing starts at half the delay, or while the splash is optionally stopped for
 	 * a full delay. It then expects the next activity to start and the splash to be finishing, and
 	 * returns that intent to drive the next splash.
@@ -39,18 +48,15 @@
 	private Intent splash(Class<? extends Activity> type, Intent intent, int ms, Class<?> next, boolean leave) {
 		ActivityController<? extends Activity> shown = Robolectric.buildActivity(type, intent).setup();
 		Activity splash = shown.get();
-		ShadowLooper.idleMainLooper(ms / 2, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(idleFor(splash, ms / 2));
 		if (leave) {
 			shown.pause().stop();
-			ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
-			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertNull(idleFor(splash, ms));
 			shown.restart().resume();
 		}
 		// Idling for a full further delay means the check still passes if the timer restarts from
 		// zero on resume.
-		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
-		Intent started = shadowOf(splash).getNextStartedActivity();
+		Intent started = idleFor(splash, ms);
 		assertEquals(next.getName(), started.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		return started;
